Code that opens a pane has no way of learning that the pane has been closed. Closing saves the properties and detaches the pane, but it tells nobody, so an opener cannot refresh its own view or release what it held for the pane. The do-nothing close operation is worse off: a close request leaves the pane attached and nobody gets the chance to decide what should happen.

Let interested code register for, and unregister from, notice of a close. The notice should arrive after the saving and any detaching, under either close operation. Closing a pane that has no parent under exit-on-close should stay silent.

Today close() does two things. It calls saveProperties(), and then, if defaultCloseOperation equals exitOnClose and the pane has a parent, it removes the pane from that parent. After that it returns. Nothing in the method reaches out to other code, so whoever put the pane on screen finds out only by looking at getParent() at some later moment.

The gap is sharper with doNothing. The comment on the enum says that this value leaves the pane attached, and the method does exactly that: properties are saved and the call ends. A value like that is most useful when somebody else is going to decide about the pane, for example after asking the user a question, yet nobody hears that a close was asked for. As it stands, doNothing amounts to ignoring the request.

A subclass can override close(), since the method is public and not final, but that only helps code that owns the class. An opener that merely holds a reference cannot use that route. Listening for the title bar's own action is probably possible too, but it would miss a close() made directly from code, and it says nothing about whether the detaching has already happened. The notice therefore belongs in close() itself, where every request that reaches this method meets.

For the shape of the notice I stay with what the class already speaks. The methods next to the new ones, such as addMenuActionListener and removeMenuActionListener, take an ActionListener, so addCloseListener and removeCloseListener do the same. The event is an ActionEvent whose source is the pane and whose command is the text "close", published as CLOSE_COMMAND. A listener shared between several panes can tell them apart by the source. A dedicated event and listener type would carry nothing more than this.

Order matters. The notice goes out last, after saveProperties() and after the removal from the parent. An opener that rebuilds its view in response then sees a tree without the pane, and whatever saveProperties() stores has been dealt with before listeners run. If a listener throws, the exception leaves close(), but the pane is already saved and detached, so a faulty listener cannot keep it on screen.

I considered telling listeners first and letting them refuse the close. In a server-side interface a question to the user is normally answered in a later request, so a listener could rarely give a yes or no on the spot. Using doNothing together with the notice covers that case: the listener shows its question, and once the answer arrives it removes the pane or switches the operation to exitOnClose and calls close() again.

The case of a pane without a parent needs a decision. Under exitOnClose the present code saves the properties and leaves such a pane alone. I keep the save and return without any notice, because nothing was closed by that call. This also makes a repeated close() harmless for listeners: the first call detaches and notifies, the second finds no parent and stays quiet. Under doNothing the parent plays no role, so each call is a request and each one is announced.

Take a pane with parent P, operation exitOnClose and one listener. Under the present lines close() saves, getParent() turns from P to null, and there is nothing a listener could attach to. Under the new lines the same call saves, detaches, and then calls the listener once with the pane as source and "close" as command; inside the listener getParent() already returns null. A second close() saves again and calls nobody.

Now take the same pane with doNothing. The present lines save and leave getParent() at P, and that is all. The new lines save, leave getParent() at P and call the listener once. If defaultCloseOperation has been set to null, the equality test fails just as it does for doNothing, so the pane stays attached as before and the listener is told.

Calling back into close() from a listener deserves care. With exitOnClose the inner call finds no parent and ends there. With doNothing a listener that calls close() unconditionally would recurse without end, so it has to change the operation first. If it sets exitOnClose and then calls close(), the inner call detaches and notifies again, so that listener runs twice; a further close() from it stops at the missing parent. I put the warning in the comment on addCloseListener, where a caller will look for it.

Listeners may well unregister themselves while they are being told, as an opener interested in a single closing would. Iterating over the live list would then risk a ConcurrentModificationException, so fireCloseEvent walks a copy. A listener removed during the round may still receive that one event, which is acceptable. Listeners run in the order in which they were added, and one added twice is told twice and has to be removed twice.

The class declares a fixed serialVersionUID, and I leave it alone. That means a pane serialized before this field exists can still be read afterwards, but the list would come back as null, whatever initializer I wrote for it. For that reason getCloseListeners creates the list on first use instead of relying on an initializer. It also keeps panes that nobody listens to free of an empty list until they are closed. ArrayList is serializable, and the listeners in it have to be so as well if the session is stored.

Existing callers are not disturbed. With no listeners registered, close() saves and detaches as it does now, and the copy it walks is empty. AbstractBrowserPane extends this class and does its own loading and saving through the property manager, which this does not touch. What still has to be checked is whether some other subclass already declares a method with one of the new public names, and whether an override of close() skips the call to super, because such a pane would send no notice.

Tests should pin down the following: one event after an exitOnClose close, with the right source and command and with getParent() already null; no event on a second close or on a pane that was never attached; one event per call under doNothing with the parent unchanged; no event after removeCloseListener; and a listener that removes itself during the notice without disturbing the one registered after it. A case where close() is called with no listeners at all guards the behaviour that current callers rely on.

@@ -9,6 +9,9 @@
  * detaching.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Color;
@@ -44,6 +47,17 @@
 
 	private static final long serialVersionUID = 1770320387156003983L;
 
+	/**
+	 * Action command of the event sent to the close listeners.
+	 */
+	public static final String CLOSE_COMMAND = "close";
+
+	/**
+	 * Created on first use by getCloseListeners, so it is null while nobody has registered and
+	 * nothing has been closed.
+	 */
+	private List<ActionListener> closeListeners;
+
 	private ToolBar toolBar;
 
 	private ContentPane contentPane;
@@ -71,7 +85,8 @@
 
 	/**
 	 * Chooses what close does after saving properties: exitOnClose removes the pane from its
-	 * parent, and doNothing leaves it attached.
+	 * parent, and doNothing leaves it attached. The close listeners are told in both cases, so with
+	 * doNothing they can decide what becomes of the pane.
 	 */
 	public enum DefaultCloseOperation {
 		doNothing, exitOnClose;
@@ -115,6 +130,21 @@
 		getToolBar().addActionListener(actionListener);
 	}
 
+	/**
+	 * Registers a listener that is told when this pane is closed, whether from the title bar or by
+	 * a direct call of close. The event has this pane as its source and CLOSE_COMMAND as its
+	 * action command.
+	 * <p>
+	 * With exitOnClose the listener runs after the pane has been detached, and a pane that has no
+	 * parent sends no event. With doNothing it runs on every call of close, while the pane is
+	 * still attached; a listener that wants to call close again from there has to set another
+	 * close operation first, or it will be called without end.
+	 */
+	public void addCloseListener(ActionListener actionListener)
+	{
+		getCloseListeners().add(actionListener);
+	}
+
 	public void addMenuActionListener(ActionListener actionListener)
 	{
 		getMenuBarPane().addActionListener(actionListener);
@@ -132,10 +162,16 @@
 		saveProperties();
 
 		if (DefaultCloseOperation.exitOnClose.equals(this.defaultCloseOperation)) {
-			if (getParent() != null) {
-				getParent().remove(this);
+			if (getParent() == null) {
+				// Nothing is closed by this call, so the listeners are not told. This also keeps
+				// a repeated close from notifying them twice.
+				return;
 			}
-		}
+			getParent().remove(this);
+		}
+
+		// Comes last, so listeners see the pane already saved and, with exitOnClose, detached.
+		fireCloseEvent();
 	}
 
 	public DefaultCloseOperation getDefaultCloseOperation()
@@ -201,6 +237,15 @@
 		getToolBar().removeActionListener(actionListener);
 	}
 
+	/**
+	 * Unregisters a listener added with addCloseListener. A listener may remove itself while it is
+	 * being told about a close.
+	 */
+	public void removeCloseListener(ActionListener actionListener)
+	{
+		getCloseListeners().remove(actionListener);
+	}
+
 	public void removeMenuActionListener(ActionListener actionListener)
 	{
 		getMenuBarPane().removeActionListener(actionListener);
@@ -312,6 +357,25 @@
 	private void doBindResources()
 	{
 		ResourceManager.bind(this, ClientLocale.getCurrent());
+	}
+
+	private void fireCloseEvent()
+	{
+		// Walks a copy, because a listener may add or remove listeners while it is being told.
+		ActionEvent event = new ActionEvent(this, CLOSE_COMMAND);
+		for (ActionListener listener : new ArrayList<ActionListener>(getCloseListeners())) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	private List<ActionListener> getCloseListeners()
+	{
+		// Created here rather than in a field initializer, so that a pane deserialized from a
+		// state without this field gets a list as well.
+		if (closeListeners == null) {
+			closeListeners = new ArrayList<ActionListener>();
+		}
+		return closeListeners;
 	}
 
 	private ContentPane getContentPane()
